When a view rebind fails, the delegate collects the reasons in a text buffer, but the next start, success, cancel, finish or data-change event empties it. By the time anyone asks why a view was rebuilt instead of reused, the answer is gone. Failures should stay available after the reset, grouped as they occurred, together with the event that closed each group. It should be possible to find the latest failure of a given rebind stage and to get a readable summary. Memory must stay bounded, and the existing buffer must keep its text and reset behaviour.

The reason log has two halves that work against each other. The failure hooks, such as onNoOldDataToCompare and onSimpleRebindFailed, call appendReason, which adds a heading and a detail to the StringBuilder in primary. The other hooks, from onComparisonStart to onRebindFinished, call clearReasons, which sets that buffer's length to 0. Between them, nothing hands the text to anyone. The only way to see a reason is to read the public primary field after a failure and before the next event, which is a narrow window to hit.

Take a concrete sequence on an instance built with a Div2View: onNoOldDataToCompare, then onSimpleRebindFailed, then onRebindFinished. Before the last call the buffer holds "Div comparison failed (No old `DivData` to compare with), Simple rebind failed (Div2View has no child to rebind)". After it the buffer is empty and both reasons are lost. That is the moment when someone would want to know why the view was not reused.

The smallest remedy would be to stop clearing, but that changes what the buffer means. Its documentation says it holds only failures reported since the latest event, and tests drive the delegate through onRebindFinished, so the reset has to stay as it is. Another idea is to send the text to div2Logger, which clearReasons already fetches and never uses. I would have to check what that logger accepts, and it would also turn a question about one view into a stream of messages. Keeping the failures inside the delegate answers the question directly.

I also do not want to save copies of the buffer string. A string would force every reader to parse headings back out to learn which stage failed. The hooks already know the stage, because each one passes one of three basic headings: comparison, complex rebind or simple rebind. So each failure becomes a small RebindFailure value with a RebindStage, a detail and a flag for the two hooks that receive an exception. The heading is derived from the stage, and " with exception" is added when the flag is set.

Deriving the heading must not alter the buffer text. For onUnsupportedElement the stage heading "Complex rebind failed" plus the suffix gives "Complex rebind failed with exception", which is the string passed today. The same holds for onSimpleRebindException. The details keep their wording, including the class and message part, and appendReason still writes the separator and the parentheses. It also stays public with the same signature. Text given to it directly goes only to the buffer, since it carries no stage, and I state that in the documentation of the history.

The unit of history is everything reported between two resets, plus the event that ended it. I considered grouping by whole rebind, from a data change to a finish, but that needs assumptions about the order in which the hooks fire. The reset events are already the boundaries the buffer uses, so a FailedPhase matches what the buffer held from failures reported through the hooks. Recording the closing event as a PhaseEnd lets a reader tell a failure followed by SIMPLE_REBIND_START from one followed by CANCELLED.

The nine resetting hooks therefore call endPhase with their own value instead of calling clearReasons directly. endPhase copies the pending failures first, then calls clearReasons, then stores the phase. The order matters, because clearReasons now drops the pending failures together with the buffer text. If someone calls clearReasons directly, both disappear together and nothing reaches the history, which fits a method whose job is to discard.

There is one failure path to preserve. clearReasons casts secondary to Div2View and throws when the instance was built without one. With the copy taken first and the phase stored last, that exception still leaves the same call, and neither the history nor the pending list changes. In the reporting direction, appendReason runs before the failure is recorded, so a wrong type in primary throws before anything is kept.

An event with no pending failures stores nothing. Successful rebinds produce several such events, and recording them would push real failures out of a bounded list. With the sequence above, the new code leaves the buffer empty as before, while failureHistory returns one phase with two failures and the end FINISHED. A second onRebindFinished straight afterwards adds no second phase.

The bound is 20 phases, and the oldest is dropped when another arrives. If 21 separate comparison failures are each closed by onComparisonStart, the history holds the last 20 and the first is gone. The limit counts phases rather than single failures, because splitting a phase would separate reasons that belong together. A phase can hold several failures, but the buffer grows in the same way today between resets. I keep only strings, enum values and the flag, not the exception objects, so the history does not hold on to stack traces or whatever an exception refers to.

The class plays many roles, and most instances never report a rebind failure. I do not want each of them to carry two empty collections, so the pending list and the closed phases live in a private FailureLog that is created by the first reported failure. Other instances pay for one null field. Creating it on demand also means the history works for any instance with a StringBuilder in primary and a Div2View in secondary, whichever constructor built it.

For reading, three methods seem enough. failureHistory returns the closed phases, oldest first, as a copy, so a caller can keep the list while new events arrive. lastFailure looks at the pending failures first and then walks the phases from newest to oldest, so it also answers in the middle of a rebind. describeFailureHistory gives one line per phase with the closing event in square brackets, and a final line marked [open] when failures are still pending. For the example sequence that is one line, with the two reasons separated by a comma and "[FINISHED]" at the end.

I add no locking. The StringBuilder has none either, and the hooks probably all run on the thread that binds the view. A lock around the history alone would suggest a safety that the buffer beside it does not have, so the documentation of the field says that readers belong on the thread that delivers the events.

Tests should pin the buffer first: the exact text after the two example failures and an empty buffer after onRebindFinished. Then they should check the phase with its two failures and its end, the absence of a phase for an event without failures, and the drop from 21 phases to 20. One case should ask lastFailure for the comparison stage before and after the reset and expect the same value both times. Another should send an exception through onSimpleRebindException and compare the heading with "Simple rebind failed with exception". A last one should call clearReasons directly and find the history still empty.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated helpers into one class, and the mode field decides how the untyped
- * primary and secondary fields are read. The roles are a reason log for failed view rebinds, a
+ * primary and secondary fields are read. The roles are a reason log for failed view rebinds, which
+ * also keeps a bounded history of past failures, a
  * lock-guarded map of work states, image loaders that route SVG URLs and rewrite asset URLs,
  * typeface lookup, chunked logging, action-mode callbacks, a per-class computation cache,
  * window-inset handlers and gradient color stops. Each method casts the two fields to the types
@@ -80,6 +81,47 @@
 class RebindDelegate : RebindReporter, i0, d_2, Flow<Any?>, q7.b_2, o1_2<Any?> {
 
     /**
+     * The part of a rebind that reported a failure. [heading] opens its entries in the reason
+     * buffer.
+     */
+    enum class RebindStage(val heading: String) {
+        COMPARISON("Div comparison failed"),
+        COMPLEX_REBIND("Complex rebind failed"),
+        SIMPLE_REBIND("Simple rebind failed"),
+    }
+
+    /**
+     * The event that reset the reason buffer and so closed a group of failures.
+     */
+    enum class PhaseEnd {
+        DATA_CHANGED,
+        COMPARISON_START,
+        COMPARISON_SUCCESS,
+        COMPLEX_REBIND_START,
+        COMPLEX_REBIND_SUCCESS,
+        SIMPLE_REBIND_START,
+        SIMPLE_REBIND_SUCCESS,
+        CANCELLED,
+        FINISHED,
+    }
+
+    /**
+     * One reported failure. [thrown] is true when an exception caused it; only the text of that
+     * exception is kept, in [detail].
+     */
+    data class RebindFailure(val stage: RebindStage, val detail: String, val thrown: Boolean) {
+        val heading: String
+            get() = if (thrown) "${stage.heading} with exception" else stage.heading
+
+        override fun toString(): String = "$heading ($detail)"
+    }
+
+    /**
+     * All failures reported between two resets, oldest first, and the event that closed them.
+     */
+    data class FailedPhase(val failures: List<RebindFailure>, val end: PhaseEnd)
+
+    /**
      * Set by each constructor. onApplyWindowInsets and both loadImage methods branch on it (3 and
      * 9), and the mode-only constructor uses it to choose the initial field contents.
      */
@@ -91,6 +133,12 @@
 
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Created by the first reported failure, so instances in other roles never allocate it. Like
+     * the reason buffer it is not locked and belongs to the thread that delivers rebind events.
+     */
+    private var failureLog: FailureLog? = null
 
     /**
      * Stores both payloads as given. Roles such as mode 3 use it: their handler expects a snapshot
@@ -226,6 +274,21 @@
         val reasons = this.primary as StringBuilder
         if (reasons.length > 0) {
             reasons.setLength(0)
+        }
+        failureLog?.dropPending()
+    }
+
+    /**
+     * Resets the reason buffer and moves the failures reported since the last reset into the
+     * history. An event with no failures before it leaves no trace there.
+     */
+    private fun endPhase(end: PhaseEnd) {
+        // clearReasons drops the pending failures, so they are copied first. They are stored only
+        // after it returns, which leaves the history untouched if its cast throws.
+        val failures = failureLog?.pendingFailures().orEmpty()
+        clearReasons()
+        if (failures.isNotEmpty()) {
+            failureLog?.addPhase(FailedPhase(failures, end))
         }
     }
 
@@ -323,6 +386,32 @@
         sb.append("$heading ($value)")
     }
 
+    private fun reportFailure(stage: RebindStage, detail: String, thrown: Boolean = false) {
+        val failure = RebindFailure(stage, detail, thrown)
+        // The buffer comes first: on an instance without one this throws before anything is kept.
+        appendReason(failure.heading, detail)
+        val log = failureLog ?: FailureLog().also { failureLog = it }
+        log.add(failure)
+    }
+
+    /**
+     * Closed groups of failures, oldest first, as a copy. Only the most recent groups are kept, and
+     * text passed straight to appendReason is not part of them.
+     */
+    fun failureHistory(): List<FailedPhase> = failureLog?.closedPhases().orEmpty()
+
+    /**
+     * The most recent failure of [stage], including one not yet followed by a reset, or null when
+     * none is remembered.
+     */
+    fun lastFailure(stage: RebindStage): RebindFailure? = failureLog?.lastFailure(stage)
+
+    /**
+     * One line per group with its closing event in brackets. Failures still waiting for a reset
+     * form a last line marked [open]. Empty when nothing has failed.
+     */
+    fun describeFailureHistory(): String = failureLog?.describe().orEmpty()
+
     fun resolveAssetUrl(imageUrl: String): String {
         var url = imageUrl
         for (resolver in this.secondary as List<t6.a_2>) {
@@ -581,43 +670,43 @@
     }
 
     /**
-     * Each failure hook appends one heading and detail to the reason buffer; none of them clears
-     * it.
-     */
-    override fun onChildCountChanged() { appendReason("Div comparison failed", "Some element changed its child count") }
-    override fun onComparisonStateMissing() { appendReason("Div comparison failed", "Cannot find required state of `DivData`") }
-    override fun onLayoutModeChanged() { appendReason("Div comparison failed", "Some element has changed its `layoutMode` from/to 'wrap'") }
-    override fun onNoOldDataToCompare() { appendReason("Div comparison failed", "No old `DivData` to compare with") }
-    override fun onJavaClassChanged() { appendReason("Div comparison failed", "For some element its old and new java classes are not equal") }
-    override fun onIdChangedWithTransitions() { appendReason("Div comparison failed", "Some element has changed its `id` while has transitions") }
-    override fun onOrientationChanged() { appendReason("Div comparison failed", "Some element has changed its `orientation` from/to 'overlap'") }
-    override fun onCustomTypeChanged() { appendReason("Div comparison failed", "Some `DivCustom` element has different `customType`") }
-    override fun onNoExistingView() { appendReason("Complex rebind failed", "Cannot find any existing view to start binding") }
-    override fun onMissingStateDiv() { appendReason("Complex rebind failed", "Cannot find div inside state to bind") }
-    override fun onComplexRebindFailed() { appendReason("Complex rebind failed", "Cannot find any difference to bind") }
+     * Each failure hook appends one heading and detail to the reason buffer and remembers the same
+     * failure for the history; none of them clears anything.
+     */
+    override fun onChildCountChanged() { reportFailure(RebindStage.COMPARISON, "Some element changed its child count") }
+    override fun onComparisonStateMissing() { reportFailure(RebindStage.COMPARISON, "Cannot find required state of `DivData`") }
+    override fun onLayoutModeChanged() { reportFailure(RebindStage.COMPARISON, "Some element has changed its `layoutMode` from/to 'wrap'") }
+    override fun onNoOldDataToCompare() { reportFailure(RebindStage.COMPARISON, "No old `DivData` to compare with") }
+    override fun onJavaClassChanged() { reportFailure(RebindStage.COMPARISON, "For some element its old and new java classes are not equal") }
+    override fun onIdChangedWithTransitions() { reportFailure(RebindStage.COMPARISON, "Some element has changed its `id` while has transitions") }
+    override fun onOrientationChanged() { reportFailure(RebindStage.COMPARISON, "Some element has changed its `orientation` from/to 'overlap'") }
+    override fun onCustomTypeChanged() { reportFailure(RebindStage.COMPARISON, "Some `DivCustom` element has different `customType`") }
+    override fun onNoExistingView() { reportFailure(RebindStage.COMPLEX_REBIND, "Cannot find any existing view to start binding") }
+    override fun onMissingStateDiv() { reportFailure(RebindStage.COMPLEX_REBIND, "Cannot find div inside state to bind") }
+    override fun onComplexRebindFailed() { reportFailure(RebindStage.COMPLEX_REBIND, "Cannot find any difference to bind") }
     override fun onUnsupportedElement(exception: UnsupportedElementException) {
-        appendReason("Complex rebind failed with exception",
-            "${UnsupportedElementException::class} (${exception.message})")
-    }
-    override fun onSimpleRebindFailed() { appendReason("Simple rebind failed", "Div2View has no child to rebind") }
+        reportFailure(RebindStage.COMPLEX_REBIND,
+            "${UnsupportedElementException::class} (${exception.message})", thrown = true)
+    }
+    override fun onSimpleRebindFailed() { reportFailure(RebindStage.SIMPLE_REBIND, "Div2View has no child to rebind") }
     override fun onSimpleRebindException(exception: Exception) {
-        appendReason("Simple rebind failed with exception",
-            "${exception::class} (${exception.message})")
-    }
-
-    /**
-     * Every start, success, cancel, finish and data-change event resets the buffer, so the reasons
-     * describe only the attempt in progress.
-     */
-    override fun onSimpleRebindSuccess() { clearReasons() }
-    override fun onComplexRebindSuccess() { clearReasons() }
-    override fun onComparisonSuccess() { clearReasons() }
-    override fun onRebindCancelled() { clearReasons() }
-    override fun onSimpleRebindStart() { clearReasons() }
-    override fun onComplexRebindStart() { clearReasons() }
-    override fun onComparisonStart() { clearReasons() }
-    override fun onRebindFinished() { clearReasons() }
-    override fun onDivDataChanged() { clearReasons() }
+        reportFailure(RebindStage.SIMPLE_REBIND,
+            "${exception::class} (${exception.message})", thrown = true)
+    }
+
+    /**
+     * Every start, success, cancel, finish and data-change event resets the buffer, so its reasons
+     * describe only the attempt in progress. Earlier failures move to the history.
+     */
+    override fun onSimpleRebindSuccess() { endPhase(PhaseEnd.SIMPLE_REBIND_SUCCESS) }
+    override fun onComplexRebindSuccess() { endPhase(PhaseEnd.COMPLEX_REBIND_SUCCESS) }
+    override fun onComparisonSuccess() { endPhase(PhaseEnd.COMPARISON_SUCCESS) }
+    override fun onRebindCancelled() { endPhase(PhaseEnd.CANCELLED) }
+    override fun onSimpleRebindStart() { endPhase(PhaseEnd.SIMPLE_REBIND_START) }
+    override fun onComplexRebindStart() { endPhase(PhaseEnd.COMPLEX_REBIND_START) }
+    override fun onComparisonStart() { endPhase(PhaseEnd.COMPARISON_START) }
+    override fun onRebindFinished() { endPhase(PhaseEnd.FINISHED) }
+    override fun onDivDataChanged() { endPhase(PhaseEnd.DATA_CHANGED) }
 
     companion object {
         @JvmStatic
@@ -773,4 +862,43 @@
             view.setStyle(p8.k_2(animMode, baseOverridden, base, newBase, spaceValue))
         }
     }
+
+    /**
+     * Failures since the last reset, plus the most recent closed phases.
+     */
+    private class FailureLog {
+        private val pending = ArrayList<RebindFailure>()
+        private val phases = ArrayDeque<FailedPhase>()
+
+        fun add(failure: RebindFailure) { pending.add(failure) }
+        fun dropPending() { pending.clear() }
+        fun pendingFailures(): List<RebindFailure> = pending.toList()
+        fun closedPhases(): List<FailedPhase> = phases.toList()
+
+        fun addPhase(phase: FailedPhase) {
+            // The oldest phase makes room, so a long-lived view cannot grow the history forever.
+            if (phases.size == MAX_PHASES) {
+                phases.removeFirst()
+            }
+            phases.addLast(phase)
+        }
+
+        fun lastFailure(stage: RebindStage): RebindFailure? =
+            pending.lastOrNull { it.stage == stage }
+                ?: phases.asReversed().firstNotNullOfOrNull { phase ->
+                    phase.failures.lastOrNull { it.stage == stage }
+                }
+
+        fun describe(): String {
+            val lines = phases.mapTo(ArrayList<String>()) { "${it.failures.joinToString()} [${it.end}]" }
+            if (pending.isNotEmpty()) {
+                lines.add("${pending.joinToString()} [open]")
+            }
+            return lines.joinToString("\n")
+        }
+
+        companion object {
+            private const val MAX_PHASES = 20
+        }
+    }
 }
